The customer modification response only carries raw data. Anyone deciding what to do next has to compare the status enum by hand, null-check the lists and test the token strings themselves. Examples are whether the customer must still confirm by email or at an ATM, whether a given kind of data changed, whether restrictions apply, or whether a token came back. Builders also cannot add a restriction or a changed-data kind one at a time. The response should answer these questions itself and allow incremental building. Its XML shape must stay exactly as it is.

The class is a plain carrier for the outcome of a customer data change. It has a list of restriction strings that starts empty and a nullable `ClientInfo`. It has a list of `DataModificationType` values with no annotation and no initial value. It also has two token strings, and the status field is typed by the nested `CustomerModificationStatus` enum. Every method is a getter or setter. The class itself knows nothing about what its values mean, even though the enums encode real business states: a generic `PENDING`, two channel-specific confirmation states, and `CONFIRMED`.

Because of that, every consumer reimplements the same small decisions. One is whether the customer still has to confirm, and through which channel. Another is whether the phone number is among the changed data, which needs a null check on `modifiedData` first because that field reads as null until set. A third is whether there are any restrictions, and `setRestrictions` can store null there too. Token presence means checking for null and for blank text. These decisions belong with the data. The enum in particular is the natural owner of the question "does this state wait on the customer?"

I want the answers in two layers. The `CustomerModificationStatus` enum gets `needsCustomerConfirmation()`, true only for `EMAIL_CONFIRMATION_PENDING` and `ATM_CONFIRMATION_PENDING`, and `isFinal()`, true only for `CONFIRMED`. Plain `PENDING` is deliberately excluded from the first. It names no channel, and the stub backend returns it right after a data change is kept, before any confirmation route is chosen. Treating it as "waiting on the customer" would send callers to look for a channel that does not exist. Adding methods to the enum means the constant list now ends with a semicolon. The constant names stay the same, so serialized values do not change.

On the response, thin wrappers delegate to the enum and tolerate a null status. `isConfirmed()` and `isAwaitingCustomerConfirmation()` return false when no status is set. `requiresEmailConfirmation()` and `requiresAtmConfirmation()` compare by identity, which is already null-safe. Take a response whose status is `EMAIL_CONFIRMATION_PENDING`. Today a caller must write the comparison itself. With the new methods it gets true from `isAwaitingCustomerConfirmation()` and from `requiresEmailConfirmation()`, and false from `isConfirmed()` and `requiresAtmConfirmation()`. With status `PENDING`, all four return false.

For the lists I add `isModified(type)` and `hasRestrictions()`, both false when the list is null. I also add `addModifiedData(type)` and `addRestriction(restriction)` so builders can append. The stub currently wraps a single type in a fresh mutable list only so it can pass it to the setter. Nothing stops another caller from passing a fixed-size list, and then an in-place append would throw. So both add methods build a new `ArrayList` from the current contents, append, and store the copy. This costs a small allocation per call, which is irrelevant for lists of a handful of entries, and it removes a whole class of runtime failure.

`addModifiedData` also skips a kind that is already present and ignores null. The field describes which kinds of data changed, so a repeated entry carries no meaning and would only confuse consumers that iterate it. Restrictions are free text, and two identical strings could come from different rules, so `addRestriction` appends without deduplication. This keeps the current behaviour of the list.

Here is an example for the changed-data list. Take a response built the way the stub builds it, with `modifiedData` holding `[PHONE_NUMBER]`. Today `isModified` does not exist, and a caller writes `getModifiedData() != null && getModifiedData().contains(...)`. With the new lines, `isModified(PHONE_NUMBER)` is true and `isModified(EMAIL)` is false. `addModifiedData(PHONE_NUMBER)` leaves the list as `[PHONE_NUMBER]`, and `addModifiedData(EMAIL)` yields `[PHONE_NUMBER, EMAIL]` as a new list instance. On a fresh response where `modifiedData` is null, `addModifiedData(ADDRESS)` yields `[ADDRESS]`.

For the tokens, `hasTokenCode()` and `hasSoftTokenImage()` return true only for a non-null value with non-whitespace content. A tokenCode of "   " therefore counts as absent. That matches how a caller would use it, for example before committing with the token, and it does not hide a value that carries content.

I am careful about the wire format. The class is annotated `@Default(DefaultType.FIELD)`, so Simple maps fields only, and the new methods add no fields. The XML written and read stays the same element for element: the restrictions wrapper, the `SoftTokenSeedImage` name and the default mapping of `modifiedData`. The serialization through the JAXB aspect interface probably goes through the same Simple persister, which makes the `is`/`has` prefixes harmless. That still has to be checked if another binder is involved. I do not add any annotation to `modifiedData`, even though its implicit mapping is unusual. Changing it could alter the document shape that backends and stored responses rely on.

Existing getters and setters keep their exact behaviour. The deserialization path in the client data service, which builds a response and calls `deserialize`, is unaffected. Tests that assert the status equals `CustomerModificationStatus.PENDING` still compile and pass. The field comment on `modifiedData` says it reads as null "until it is set". That becomes slightly incomplete once an add method can also create the list, so I amend it. The header comment is extended to mention that the response answers status, data and token questions itself.

I also considered other approaches. Moving the status questions into a static utility elsewhere would keep this class dumber, but it would separate the meaning of the enum constants from their definition. Then a new confirmation channel could be added without updating the check. Exposing `EnumSet` views of the statuses would also work, but boolean methods read better at call sites and need no import.

A test should pin down several things. `PENDING` is neither awaiting customer confirmation nor confirmed. Each channel state maps to exactly one `requires…` method. Null status, null lists and blank tokens all answer false. `addModifiedData` ignores duplicates and null, and works after `setModifiedData` was given an immutable list. `addRestriction` works after `setRestrictions(null)`. A serialize/deserialize round trip of a populated response gives the same document as before.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a customer data change, including any restrictions, client info, which
  * kinds of data changed, token details and a status drawn from CustomerModificationStatus. The two
- * nested enums give fixed sets of change kinds and confirmation states.
+ * nested enums give fixed sets of change kinds and confirmation states. The response also answers
+ * the usual questions about itself (which confirmation is awaited, whether a kind of data changed,
+ * whether restrictions or tokens are present) and lets builders append entries one at a time.
  */
 package com.fenbelor.yaguarete.domain.profile;
 
@@ -36,7 +38,19 @@
 		PENDING,
 		EMAIL_CONFIRMATION_PENDING,
 		ATM_CONFIRMATION_PENDING,
-		CONFIRMED
+		CONFIRMED;
+
+		/**
+		 * True only for the states that wait on the customer through a specific channel. Plain
+		 * PENDING names no channel and is therefore not included.
+		 */
+		public boolean needsCustomerConfirmation() {
+			return this == EMAIL_CONFIRMATION_PENDING || this == ATM_CONFIRMATION_PENDING;
+		}
+
+		public boolean isFinal() {
+			return this == CONFIRMED;
+		}
 	}
 	
 	private static final long serialVersionUID = 6655679254910613081L;
@@ -52,7 +66,7 @@
 	private ClientInfo clientInfo;
 	/**
 	 * This field has no annotation and no initial value, so it is mapped only by the field default
-	 * and reads as null until it is set.
+	 * and reads as null until it is set or a first kind is added.
 	 */
 	private List<DataModificationType> modifiedData; 
 	
@@ -75,6 +89,20 @@
 	public void setRestrictions(List<String> restrictions) {
 		this.restrictions = restrictions;
 	}
+	/**
+	 * Appends one restriction. The held list is replaced by a copy, so a fixed-size or null list
+	 * passed to the setter does not break appending.
+	 */
+	public void addRestriction(String restriction) {
+		List<String> updated = restrictions == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(restrictions);
+		updated.add(restriction);
+		restrictions = updated;
+	}
+	public boolean hasRestrictions() {
+		return restrictions != null && !restrictions.isEmpty();
+	}
 	public ClientInfo getClientInfo() {
 		return clientInfo;
 	}
@@ -87,11 +115,40 @@
 	public void setModifiedData(List<DataModificationType> modifiedData) {
 		this.modifiedData = modifiedData;
 	}
+	/**
+	 * Records one more kind of changed data. A null or already present kind is ignored, and the
+	 * held list is replaced by a copy so that a fixed-size list passed to the setter stays usable.
+	 */
+	public void addModifiedData(DataModificationType type) {
+		if (type == null || isModified(type)) {
+			return;
+		}
+		List<DataModificationType> updated = modifiedData == null
+				? new ArrayList<DataModificationType>()
+				: new ArrayList<DataModificationType>(modifiedData);
+		updated.add(type);
+		modifiedData = updated;
+	}
+	public boolean isModified(DataModificationType type) {
+		return modifiedData != null && modifiedData.contains(type);
+	}
 	public CustomerModificationStatus getStatus() {
 		return status;
 	}
 	public void setStatus(CustomerModificationStatus status) {
 		this.status = status;
+	}
+	public boolean isConfirmed() {
+		return status != null && status.isFinal();
+	}
+	public boolean isAwaitingCustomerConfirmation() {
+		return status != null && status.needsCustomerConfirmation();
+	}
+	public boolean requiresEmailConfirmation() {
+		return status == CustomerModificationStatus.EMAIL_CONFIRMATION_PENDING;
+	}
+	public boolean requiresAtmConfirmation() {
+		return status == CustomerModificationStatus.ATM_CONFIRMATION_PENDING;
 	}
 	public String getTokenCode() {
 		return tokenCode;
@@ -99,11 +156,17 @@
 	public void setTokenCode(String tokenCode) {
 		this.tokenCode = tokenCode;
 	}
+	public boolean hasTokenCode() {
+		return tokenCode != null && tokenCode.trim().length() > 0;
+	}
 	public String getSoftTokenImage() {
 		return softTokenImage;
 	}
 	public void setSoftTokenImage(String softTokenImage) {
 		this.softTokenImage = softTokenImage;
 	}
+	public boolean hasSoftTokenImage() {
+		return softTokenImage != null && softTokenImage.trim().length() > 0;
+	}
 
 }
